Key lookup in IntObjectMap2 is harder to follow than it should be. contains carries its own full version of the probe loop that get already runs, so any correction to the probing has to be made twice. get ends in a nested return around a check that can never fail. equals needs a separate branch for null values, and that branch probes the other map twice. Please express lookup once and in plain terms, so that the three methods cannot drift apart. Results for present, absent and null-mapped keys must stay exactly as they are.

The question behind get, contains and equals is the same: which slot, if any, holds this key? The present code never asks it directly. get answers with a value, contains answers with a Boolean, and each runs its own probe to get there. The comment inside contains even says that it uses the same probe sequence as get. That is an accurate description, but it is also an admission that two loops have to be kept in step by hand.

The loop in contains is dense. It mixes the key hash, splits off a 7-bit tag, assembles a group of eight control bytes from two words, finds candidates with bit arithmetic, confirms them against keys and steps on by a growing offset. A mistake in any of these steps would show up only for some keys and some table layouts. If someone corrected one loop and forgot the other, get could return a value for a key that contains denies. One loop removes that risk.

The end of the match branch in get is awkward in its own right. It copies slot into ordinal, tests ordinal >= 0, and then places a return inside the if expression of another return. The test cannot fail, because keys[slot] has just been read with the same index, and a negative index would already have thrown. The null branch there is therefore dead, and a reader has to work that out before trusting the code. contains has the same leftover in return slot >= 0.

equals pays for the missing question as well. get returns null both for an absent key and for a key mapped to null, so a null value sends equals into a branch that calls get and then contains. When the other map does hold the key with null, that means two full probes for one entry. The non-null branch then repeats the comparison in a different form. None of this is wrong, but the branching exists only because the slot itself is not available.

I therefore want one private function, findSlot, that returns the matching slot or -1. The probe in get is the natural body for it, since it already leaves the loop with a direct return on both outcomes. A match returns slot, and a group with an empty slot returns -1. get itself then becomes a short wrapper that maps a negative slot to null and otherwise reads values[slot]. contains becomes the comparison findSlot(key) >= 0.

I considered building contains on top of get instead, since that would also leave a single loop. It does not work, because a null result from get does not say whether the key is missing. Building get on contains would probe twice for every hit. Returning a nullable Int would be more idiomatic in some code, but it would box the index on a path that is clearly written to avoid extra work. A -1 sentinel is cheap, and since a real slot is never negative, it cannot collide with one.

In equals, the two branches collapse into one condition: return false if the other map has no slot for k, or if v differs from the value in that slot. Kotlin's != is null-safe, so a null v needs no special case. I keep v on the left, so it is still v's own equals that decides when v is not null. The short comment beside the condition should say why absence and a null value can no longer be confused.

The unchecked cast in equals also loses its purpose. It exists so that thatMap can be used as an IntObjectMap2<V>, yet findSlot takes an Int and values is an Array<Any?>, so neither depends on V. After the type check, other can be used directly through the smart cast, and both the suppression and the mutable thatMap local disappear. The one cast that remains is in get, where it is really needed to hand the stored value back as V?.

As a worked example, take key 0 in a map with capacity 7, stored in slot 0 with the value "a". The hash is 0, so the tag is 0 and the probe starts at index 0. The control byte of slot 0 is 0, the only candidate is slot 0, and keys[0] equals 0. Today get sets ordinal to 0, passes the check and returns "a", while contains evaluates 0 >= 0 and returns true. With the new code findSlot returns 0, so get reads values[0] and contains again returns true.

Now let the first eight control bytes all be 0x80, which the present test recognises as empty. For key 0 no byte matches the tag, so get returns null and contains breaks out of its loop and returns false. findSlot returns -1 here, which get turns into null and contains into false. For equals, suppose this map holds only 0 mapped to null and the other holds only 1 mapped to "b". Today get(0) gives null, contains(0) gives false, and the result is false. Afterwards the slot is -1 and the result is still false.

Nothing changes for callers. get and contains keep their signatures and their operator modifier, and findSlot is private, so the public surface of the class stays the same. I know that LvbFactory.kt declares a property of type IntObjectMap2<LayoutNodeInfo>, and that declaration is unaffected. values is still read only after a key has matched, so a lookup that misses does not start to depend on that array. The KDoc of contains should mention null-mapped keys, because the comment that explained this inside the body goes away with the loop.

Tests should pin down the three key states for both lookups: present with a value, present with null, and absent. For equals, the valuable pair is two maps of equal size where one maps a key to null and the other lacks that key, checked in both directions, next to a pair that both map the key to null. I would also include a key whose probe has to pass a full group before it finds its slot, so that the shared loop is exercised beyond its first round through both get and contains.

@@ -28,6 +28,15 @@
     var size: Int = 0
 
     operator fun get(key: Int): V? {
+        val slot = findSlot(key)
+        @Suppress("UNCHECKED_CAST")
+        return if (slot < 0) null else values[slot] as V?
+    }
+
+    /**
+     * Returns the slot of keys and values that holds [key], or -1 if this map does not contain it.
+     */
+    private fun findSlot(key: Int): Int {
         // Spread the hash; its low 7 bits are the tag kept in the control bytes
         val hash0 = key.hashCode() * -862048943
         val hash1 = hash0 xor (hash0 shl 16)
@@ -60,20 +69,14 @@
                 val bitPosition = (potentialMatches.countTrailingZeroBits() shr 3)
                 val slot = (index + bitPosition) and _capacity
                 if (keys[slot] == key) {
-                    val ordinal = slot
-                    return if (ordinal >= 0) {
-                        @Suppress("UNCHECKED_CAST")
-                        return values[ordinal] as V?
-                    } else {
-                        null
-                    }
+                    return slot
                 }
                 // clear the lowest set bit
                 potentialMatches = potentialMatches and (potentialMatches - 1)
             }
             if (slotMask and (slotMask.inv() shl 6) and -9187201950435737472L != 0L) {
                 // an empty slot in the group ends the probe
-                return null
+                return -1
             }
             // The step grows by 8 each round: from index 5 with capacity 63, groups start at 5,
             // 13, 29, 53, then (53 + 32) and 63 = 21. The loop ends only on a match or a group
@@ -84,46 +87,9 @@
     }
 
     /**
-     * Returns `true` if this map contains the specified [key].
-     */
-    operator fun contains(key: Int): Boolean {
-        // Spread the hash; its low 7 bits are the tag kept in the control bytes
-        val hash0 = key.hashCode() * -862048943
-        val hash1 = hash0 xor (hash0 shl 16)
-        val hash2 = hash1 and 0x7F
-        val _capacity = capacity
-        // contains uses the same probe sequence as get, but it can tell a key mapped to null apart
-        // from an absent key.
-        var index = (hash1 ushr 7) and _capacity
-        var probeOffset = 0
-        while (true) {
-            val control = control
-            val controlIndex = index shr 3
-            val bitOffset = (index and 7) shl 3
-            // Read the 8 control bytes of the group that starts at index
-            val slotMask = ((control[controlIndex + 1] shl (64 - bitOffset)) and (-bitOffset.toLong() shr 63)) or
-                    (control[controlIndex] ushr bitOffset)
-            // Bytes equal to the tag get their high bit set
-            val tagBytes = hash2 * 72340172838076673L xor slotMask
-            var potentialMatches = tagBytes.inv() and (tagBytes - 72340172838076673L) and -9187201950435737472L
-            while (potentialMatches != 0L) {
-                val bitPosition = (potentialMatches.countTrailingZeroBits() shr 3)
-                val slot = (index + bitPosition) and _capacity
-                if (keys[slot] == key) {
-                    return slot >= 0
-                }
-                // clear the lowest set bit
-                potentialMatches = potentialMatches and (potentialMatches - 1)
-            }
-            if (slotMask and (slotMask.inv() shl 6) and -9187201950435737472L != 0L) {
-                // an empty slot in the group ends the probe
-                break
-            }
-            probeOffset += 8
-            index = (index + probeOffset) and _capacity
-        }
-        return false
-    }
+     * Returns `true` if this map contains the specified [key], even when it is mapped to null.
+     */
+    operator fun contains(key: Int): Boolean = findSlot(key) >= 0
 
     /**
      * Maps are equal when their sizes match and every full slot here finds its key in other with
@@ -141,8 +107,6 @@
         if (other.size != size) {
             return false
         }
-        @Suppress("UNCHECKED_CAST")
-        var thatMap: IntObjectMap2<V> = other as IntObjectMap2<V>
 
         val keys = keys
         val values = values
@@ -170,17 +134,11 @@
                         val here: Int = (slotOffset shl 3) + i
                         val k = keys[here]
                         val v = values[here]
-                        if (v == null) {
-                            // For a null value, other must both contain k and map it to null,
-                            // since get alone returns null for an absent key too.
-                            if (thatMap.get(k) != null || !thatMap.contains(k)) {
-                                return false
-                            }
-                        } else {
-                            val iv = thatMap.get(k)
-                            if (v != iv) {
-                                return false
-                            }
+                        // An absent key has no slot in other, so it cannot be mistaken for a key
+                        // mapped to null.
+                        val otherSlot = other.findSlot(k)
+                        if (otherSlot < 0 || v != other.values[otherSlot]) {
+                            return false
                         }
                     }
                     cloneSlotMask = cloneSlotMask shr 8
